SwapDetailsActivityPresenter loads the two crew members' schedules in three ways, and each way has its own copy of the code that stores the result, chooses which crew member goes on which side and sorts every day's activities. A correction to one copy can easily miss the others. The maps also become readable before their day lists are sorted. All three loads should follow one shared rule, and the maps should be available only once they are fully ordered. What appears on each side, and in what order, must stay as it is today for every way of opening the screen.

Three pieces of code in this class do the same job. The branch of fetchCrewSchedule that works from dutySwapSchedules, handleResponse for a trade ID, and onRequestCompleted in scheduleCallback each clear parsingFinished, assign schedules, fill initiatorSchedule and acceptorSchedule, sort both maps day by day and set parsingFinished again. The two sorting loops are the same in all three places apart from indentation.

The only real difference between them is which side goes where. The trade-ID load compares schedules?.initiatingStaff?.staffNumber with mApplication?.user?.staffNumber and exchanges the two maps when they differ. The other two loads always put the initiating staff in initiatorSchedule. That difference is deliberate, because the comment in the callback says it does not orient the maps, unlike handleResponse. Today a reader has to compare three long blocks to learn that this one condition is all that separates them.

There is also an ordering weakness. Each copy assigns initiatorSchedule and acceptorSchedule first and sorts their lists in place afterwards. Both are public properties, so between the assignment and the end of the loops they hold day lists in whatever order the parser produced. parsingFinished is false during that time, but that only protects code which checks the flag. The trade-ID load probably does this work off the main thread, which makes the interval more than theoretical there.

I want one private function, storeSchedules, that takes a finished DutySwapSchedules and a Boolean called orientToUser. It reads both activity maps, sorts them, decides which one goes on the left, and only then touches the presenter's fields. fetchCrewSchedule and the callback pass false, and handleResponse passes true. The one genuine difference then appears at each call as a named argument.

I considered extracting only the sorting loops and leaving the assignments where they are. That would remove most of the repeated lines, but the flag handling and the side selection would still exist in three versions, and the maps would still be stored before they are sorted. I also considered making all three loads orient to the user. That could change what the screen shows whenever the initiating staff is not the signed-in user, so I am keeping the distinction.

The side selection needs care with evaluation order. I write it as a single condition, with initiatorOnLeft being !orientToUser or the staff number comparison. Because the operator short-circuits, the two loads that do not orient never read initiatingStaff, and they do not read it in this step today either. In the trade-ID load the comparison uses the same two values as before.

Take a trade-ID response whose initiating staff number is "100" while the signed-in user is "200". Under the present lines the comparison is false, so initiatorSchedule receives the accepting staff's activities and acceptorSchedule receives the initiating staff's. With the new function orientToUser is true and the comparison is false, so initiatorOnLeft is false and the same two assignments result. If the signed-in user is "100", both versions leave the initiating staff on the left. If both staff numbers are null they compare equal, and again both versions put the initiating staff on the left.

Now take the same staff numbers arriving through scheduleCallback. The present lines assign the initiating activities to initiatorSchedule without any comparison, so "100" is on the left. The new call passes orientToUser = false, which makes initiatorOnLeft true immediately, and "100" stays on the left. The branch in fetchCrewSchedule behaves in the same way, and its calls to showListInfo, hideStatusBar and hideProgress still follow in the same order.

For sorting, suppose one day holds three activities whose natural order is first, second, third, and they arrive as third, first, second. At present initiatorSchedule briefly exposes them in arrival order and then the loop fixes the list. With the new order the list is already first, second, third when initiatorSchedule is assigned. The final order is the same because the same no-argument sort runs on the same lists. Only the interval in which the unsorted list could be read from the property disappears.

The loops themselves can be simpler. They take keys, which is a Set, call elementAt with an index and then look the key up again, so for a map of three days elementAt walks one, two and then three entries merely to reach the keys. A small helper, sortEachDay, goes through values once and sorts each list. It reorders the lists and leaves the map's entries alone, so iterating while sorting is safe. It accepts a null map, as the present safe calls do.

handleResponse needs a little more than a replaced block. It currently writes the parsed object into schedules inside both format branches and, in the new format, reads id and version back through that nullable property. I introduce a local val, loadedSchedules, that each branch assigns once. The new format still calls prepareSchedulesForProperAppearance before anything is derived, and id and version still fall back to "" and 0. The otherName lookup that follows continues to read schedules, which storeSchedules has set by then.

One detail moves. In handleResponse and in the callback, parsingFinished is cleared before the DutySwapSchedules constructor runs, whereas it will now be cleared after parsing, just before the fields are replaced. This matters if the constructor throws. In that case the present code leaves the flag false beside the earlier schedules, while the new code leaves the flag and the earlier data consistent with each other. The exception itself travels exactly as before. On a successful load the flag is false while the fields change and true afterwards, in both versions.

Nothing visible to callers changes shape. SwapDetailsActivity still constructs the presenter from a context and itself, and the extension functions in the same package still find the same class. schedules, initiatorSchedule, acceptorSchedule and parsingFinished keep their names and types, and the new functions are private. Two comments do need attention: the one on parsingFinished says every load path manages the flag, and the one on scheduleCallback says it writes directly into the fields. Both should point to storeSchedules instead.

Tests should pin down the side selection and the order. For a trade-ID response I would cover the signed-in user as initiator and as acceptor, and check which activities land in each map. For the other two loads I would use an initiating staff number that differs from the user's and check that the initiating side still comes first. Each case should feed at least one day with activities out of order on both sides, include a day with a single activity, and assert that parsingFinished is true at the end. The new-format trade-ID case should also check that id and version are still taken from the parsed object.

@@ -82,8 +82,8 @@
      */
     private var version: Int = 0
     /**
-     * showListInfo does nothing while this is false; every load path clears it before replacing
-     * the schedules and sets it once each day's list has been sorted.
+     * showListInfo does nothing while this is false; storeSchedules clears it before replacing
+     * the schedules and sets it once both sides, already sorted, are in place.
      */
     var parsingFinished: Boolean = false
     var schedules: DutySwapSchedules? = null
@@ -234,27 +234,7 @@
             val dutySwapSchedules = createOldStyleDutySwapSchedules(start, end)
             dutySwapSchedules.prepareSchedulesForProperAppearance()
             mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_SCHEDULE_REQUEST_SUCCESS.actionName)
-            parsingFinished = false
-            schedules = dutySwapSchedules
-            initiatorSchedule = dutySwapSchedules.initiatingStaffActivitiesByStartDateDescription
-            acceptorSchedule = schedules?.acceptingStaffActivitiesByStartDateDescription
-            // Each day's list is sorted in place by its natural order, which requires
-            // ActivitySummaryInfo to be Comparable.
-            val initKeys = initiatorSchedule?.keys
-            initKeys?.let {
-                for (i in 0 until initKeys.size) {
-                    val dayActivities = initiatorSchedule?.get(initKeys.elementAt(i))
-                    dayActivities?.sort()
-                }
-            }
-            val acceptKeys = acceptorSchedule?.keys
-            acceptKeys?.let {
-                for (i in 0 until acceptKeys.size) {
-                    val dayActivities = acceptorSchedule?.get(acceptKeys.elementAt(i))
-                    dayActivities?.sort()
-                }
-            }
-            parsingFinished = true
+            storeSchedules(dutySwapSchedules, orientToUser = false)
             showListInfo()
             view?.hideStatusBar()
             view?.hideProgress()
@@ -272,6 +252,34 @@
     }
 
     /**
+     * Shared by every load path. With orientToUser the signed-in user's side becomes
+     * initiatorSchedule even when the user is the acceptor; without it the initiating staff
+     * always does. Both maps are sorted before they are stored.
+     */
+    private fun storeSchedules(loadedSchedules: DutySwapSchedules, orientToUser: Boolean) {
+        val initiatingActivities = loadedSchedules.initiatingStaffActivitiesByStartDateDescription
+        val acceptingActivities = loadedSchedules.acceptingStaffActivitiesByStartDateDescription
+        sortEachDay(initiatingActivities)
+        sortEachDay(acceptingActivities)
+        val initiatorOnLeft = !orientToUser ||
+            loadedSchedules.initiatingStaff?.staffNumber == mApplication?.user?.staffNumber
+
+        parsingFinished = false
+        schedules = loadedSchedules
+        initiatorSchedule = if (initiatorOnLeft) initiatingActivities else acceptingActivities
+        acceptorSchedule = if (initiatorOnLeft) acceptingActivities else initiatingActivities
+        parsingFinished = true
+    }
+
+    /**
+     * Sorts each day's list in place by its natural order, which requires ActivitySummaryInfo to
+     * be Comparable.
+     */
+    private fun sortEachDay(activitiesByDay: Map<String, ArrayList<ActivitySummaryInfo>>?) {
+        activitiesByDay?.values?.forEach { dayActivities -> dayActivities.sort() }
+    }
+
+    /**
      * Builds a two-entry staff schedule list, with the user as initiator and staffNumberForSwap as
      * acceptor, from pairings and names cached on the application. Missing staff numbers become
      * empty strings and missing pairings become empty lists, but first and last names may stay
@@ -380,22 +388,22 @@
             }
         } else {
             mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_SCHEDULE_FOR_ID_REQUEST_SUCCESS.actionName)
-            parsingFinished = false
+            val loadedSchedules: DutySwapSchedules
 
             if (mApplication?.isCanSeeDutySwapNew() == true) {
                 // New format: parsed with the second constructor flag, and id and version come
                 // from the parsed object, defaulting to "" and 0.
-                schedules = DutySwapSchedules(response!!, true)
-
-                schedules?.prepareSchedulesForProperAppearance()
-
-                id = schedules?.id ?: ""
-                version = schedules?.version ?: 0
+                loadedSchedules = DutySwapSchedules(response!!, true)
+
+                loadedSchedules.prepareSchedulesForProperAppearance()
+
+                id = loadedSchedules.id ?: ""
+                version = loadedSchedules.version ?: 0
             } else {
                 // Old format: status, id and version are read from the raw JSON. For example, an
                 // _id of {"id":42,"version":3} gives id "42" and version 3. status is set only
                 // here, so in the new mode showExtendedUI leaves the status icon unchanged.
-                schedules = DutySwapSchedules(response!!)
+                loadedSchedules = DutySwapSchedules(response!!)
 
                 status = response.optString("status")
 
@@ -405,33 +413,7 @@
                 version = idJson.optInt("version")
             }
 
-            // Orients the maps to the signed-in user: when the user is not the initiator, the
-            // acceptor's activities become initiatorSchedule and the initiator's become
-            // acceptorSchedule.
-            if (schedules?.initiatingStaff?.staffNumber == mApplication?.user?.staffNumber) {
-                initiatorSchedule = schedules?.initiatingStaffActivitiesByStartDateDescription
-                acceptorSchedule = schedules?.acceptingStaffActivitiesByStartDateDescription
-            } else {
-                initiatorSchedule = schedules?.acceptingStaffActivitiesByStartDateDescription
-                acceptorSchedule = schedules?.initiatingStaffActivitiesByStartDateDescription
-            }
-
-            val initKeys = initiatorSchedule?.keys
-            initKeys?.let {
-                for (i in 0 until initKeys.size) {
-                    val dayActivities = initiatorSchedule?.get(initKeys.elementAt(i))
-                    dayActivities?.sort()
-                }
-            }
-            val acceptKeys = acceptorSchedule?.keys
-            acceptKeys?.let {
-                for (i in 0 until acceptKeys.size) {
-                    val dayActivities = acceptorSchedule?.get(acceptKeys.elementAt(i))
-                    dayActivities?.sort()
-                }
-            }
-
-            parsingFinished = true
+            storeSchedules(loadedSchedules, orientToUser = true)
 
             var otherName: String? = null
 
@@ -455,33 +437,15 @@
     }
 
     /**
-     * The getter creates a new callback object on every read; it writes directly into this
-     * presenter's fields when the request completes.
+     * The getter creates a new callback object on every read; it passes the parsed response to
+     * storeSchedules when the request completes.
      */
     private val scheduleCallback: CrewMobileRequestCallback
         private get() = object : CrewMobileRequestCallback {
             override fun onRequestCompleted(response: JSONObject?) {
                 mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_SCHEDULE_REQUEST_SUCCESS.actionName)
-                parsingFinished = false
                 // Old-format parse, without orienting the maps to the user, unlike handleResponse.
-                schedules = DutySwapSchedules(response!!)
-                initiatorSchedule = schedules?.initiatingStaffActivitiesByStartDateDescription
-                acceptorSchedule = schedules?.acceptingStaffActivitiesByStartDateDescription
-                val initKeys = initiatorSchedule?.keys
-                initKeys?.let {
-                    for (i in 0 until initKeys.size) {
-                        val dayActivities = initiatorSchedule?.get(initKeys.elementAt(i))
-                        dayActivities?.sort()
-                    }
-                }
-                val acceptKeys = acceptorSchedule?.keys
-                acceptKeys?.let {
-                    for (i in 0 until acceptKeys.size) {
-                        val dayActivities = acceptorSchedule?.get(acceptKeys.elementAt(i))
-                        dayActivities?.sort()
-                    }
-                }
-                parsingFinished = true
+                storeSchedules(DutySwapSchedules(response!!), orientToUser = false)
                 showListInfo()
                 view?.hideStatusBar()
                 view?.hideProgress()
